A field in the transform editor can be renamed and given another type, but nothing remembers what it was before. The port is only marked dirty as a whole, so the editor cannot tell which field was touched or what it used to be called. A type whose name is not in the type list cannot be picked again once it is replaced. Let a field report its original name and type, say whether each differs now, and put either back. It should also be possible to take the current values as the new original. Existing renaming and retyping must behave as before.

The element writes each edit straight into the metadata it wraps. When setName gets a new name, it marks the parent port dirty and hands the name to metadata.setName. The type setter does the same with metadata.setType. Once either call succeeds, the earlier value exists nowhere in this class. The only trace is the dirty flag on the port, and that covers the port's metadata as a whole.

For names this is an inconvenience, because a user who remembers the old name can type it again. For types it is a real loss. The public setter takes a position in TransformVariable.getTypeNames(false), and getType answers -1 when the stored name is not in that list. So a field can arrive with a type that no position describes. Replace it once and there is no number to pass that brings it back, since an out-of-range position only leads to the error dialog.

Take a field stored with the type name "money", and suppose the list has no such entry. At present getType gives -1, and setType(0) writes the first list name into the metadata. Calling setType(-1) afterwards cannot restore "money". With the new code the first change also records "money" as originalType, isTypeChanged answers true, and revertType writes the recorded text itself, without going through a position.

The name case is simpler. Starting from "id", I call setName("customer_id") and then setName("cust"). Today the metadata ends with "cust" and "id" is gone. With the new code getOriginalName still answers "id" after both calls, because the value is recorded only while originalName is null. Calling revertName then passes "id" to setName.

Where to take the record matters. The obvious place is the constructor, but that would make building an element depend on the metadata having both a name and a type that can be read at that moment. I would rather not add that demand for a feature most fields never use. The setters already read the current value for their unchanged check, so recording there asks nothing new of the metadata. Until the first accepted change the original simply is the current value, and the getters answer that.

The record has to follow acceptance, not the attempt. In setName I assign originalName after metadata.setName returns, inside the try, so an InvalidGraphObjectNameException skips it. If "customer id" is refused, originalName stays null and isRenamed answers false. The port is still marked dirty before the attempt, exactly as now. One could argue that a refused name should not dirty the port, but that is a separate behaviour and I leave it alone.

I define "changed" by comparing values, not by whether an edit ever took place. If the user renames "id" to "cust" and then types "id" again, isRenamed answers false, which is what a marker in the editor should show. For types the comparison has to ignore case, because the existing check already treats a difference in letter case as no change. If isTypeChanged were stricter than that, revertType could be asked to undo something that the shared check then declines to do.

That rule has one small consequence. A field stored as "String", moved to another type and then set to a list entry "string", counts as unchanged, and the lower-case spelling stays. If it is reverted directly from the other type, the recorded "String" comes back with its own spelling. I find that consistent with how the setter treats spelling today.

For types I move the unchanged check, the dirty mark and the write into a private changeType that takes a type name. setType calls it with the list entry at the given position, and revertType calls it with the recorded name. The alternative is to look the original up in the list and call setType with the result, but that fails for precisely the types that need this most. Opening a public setter for any type name would go further than the need, since it would let callers store names the list does not offer.

For names no such split is needed. revertName goes through setName, so the dirty mark and the error handling are shared. It is conceivable that the original came from a stored file and does not satisfy the name rule. In that case the user gets the same dialog as for any refused name, and isRenamed probably goes on answering true, provided the metadata keeps its value when it refuses one.

Reverting does not clear the port's dirty flag; it sets it like any other change. Other fields of the same port may have edits of their own, and a single field cannot judge that. An unnecessary write of unchanged metadata is harmless next to an edit that is silently skipped.

The element may outlive a save, and then the values from before the save are no longer a useful reference. acceptChanges therefore forgets both records, after which the current name and type are the originals. I do not tie this to the port's dirty flag, because when the flag is reset is the port's business. Whoever saves the metadata should call acceptChanges, and where that call belongs still has to be checked.

Existing callers keep what they have. The output ports view calls setName with the cell's text and uses no result, so I leave the setter void and put the new information in separate methods. That view also copies the metadata through getModel; such a copy carries no original values, because they live in this element and not in the metadata. By the same token, a change made directly on the object from getModel is not recorded, though the comparison still reads the live value if an earlier change has been.

Tests should pin down that two renames keep the first name, that typing the old name back clears isRenamed, and that a refused name records nothing. For types, the important case is an original outside the list: after setType(0) and revertType the stored name must be the original text and getType must be -1 again. I would also check that reverting an untouched field leaves the port clean, and that after acceptChanges a revert does nothing until the next edit.

@@ -3,7 +3,8 @@
  * change its type while marking the owning port's metadata as dirty. Types are handled as
  * positions in TransformVariable.getTypeNames(false). A rejected name or an out-of-range type is
  * shown in an error dialog instead of reaching the caller. isAssigned asks the shared mapping
- * model whether any transformation uses the field on the chosen side.
+ * model whether any transformation uses the field on the chosen side. The name and the type held
+ * before the first accepted change are remembered, so that either can be compared and put back.
  */
 package com.tordarel.gui.editors.transform.model;
 
@@ -47,6 +48,13 @@
 	private FieldMetadata metadata;
 	private PortTE parentPort;
 	private TransformMappingModelTE transformModel;
+	/**
+	 * Name and type name held before the first accepted change made through this element, or null
+	 * while there is none. They are recorded on the change and not at construction, so that an
+	 * element can be built without reading them.
+	 */
+	private String originalName;
+	private String originalType;
 	private boolean systemManaged; 
 	
 	public FieldTE(FieldMetadata field, PortTE parentPort, TransformMappingModelTE model) {
@@ -68,20 +76,50 @@
 		return metadata.getName().getValue();
 	}
 	
+	/**
+	 * Returns the name the field had before it was first renamed, or the current name when it has
+	 * not been renamed.
+	 */
+	public String getOriginalName() {
+		return originalName != null ? originalName : getName();
+	}
+	
+	/**
+	 * Compares values, so a field that was given its original name again is not renamed.
+	 */
+	public boolean isRenamed() {
+		return originalName != null && !originalName.equals(getName());
+	}
+	
+	/**
+	 * Puts the original name back. This is a rename like any other: the port is marked dirty and
+	 * a rejected name is shown in the error dialog.
+	 */
+	public void revertName() {
+		if (isRenamed()) {
+			setName(originalName);
+		}
+	}
+	
 	@Override
 	public String getVisualName() {
 		return getName();
 	}
 	
 	public void setName(String name) {
+		String previousName = metadata.getName().getValue();
 		// An unchanged name returns early, so the port is not marked dirty.
-		if (metadata.getName().getValue().equals(name))
+		if (previousName.equals(name))
 			return;
 
 		parentPort.setMetadataDirty(true);
 
 		try {
 			metadata.setName(new ExString(name));
+			// Reached only when the name was accepted.
+			if (originalName == null) {
+				originalName = previousName;
+			}
 		} catch (InvalidGraphObjectNameException e) {
 			if (!errorShown) {
 				errorShown = true;
@@ -97,6 +135,22 @@
 	 */
 	public int getType() {
 		return Arrays.asList(TransformVariable.getTypeNames(false)).indexOf(metadata.getType().getValue());
+	}
+	
+	/**
+	 * Returns the type name the field had before its type was first changed, or the current one
+	 * when it has not been changed. It is a name and not a position, because the original type
+	 * need not be in the type list.
+	 */
+	public String getOriginalTypeName() {
+		return originalType != null ? originalType : metadata.getType().getValue();
+	}
+	
+	/**
+	 * Ignores letter case, as setType does.
+	 */
+	public boolean isTypeChanged() {
+		return originalType != null && !originalType.equalsIgnoreCase(metadata.getType().getValue());
 	}
 	
 	public void setType(int type) {
@@ -111,14 +165,41 @@
 			}
 			return;
 		}
-		// The comparison ignores case, so a stored type that differs from the list entry only in
+		changeType(TransformVariable.getTypeNames(false)[type]);
+	}
+	
+	/**
+	 * Puts the original type back, even when it is not in the type list and so has no position
+	 * that setType would take. The port is marked dirty as for any other change.
+	 */
+	public void revertType() {
+		if (isTypeChanged()) {
+			changeType(originalType);
+		}
+	}
+	
+	private void changeType(String typeName) {
+		String previousType = metadata.getType().getValue();
+		// The comparison ignores case, so a stored type that differs from the new name only in
 		// letter case counts as unchanged and leaves the port clean.
-		if (metadata.getType().getValue().equalsIgnoreCase(TransformVariable.getTypeNames(false)[type]))
+		if (previousType.equalsIgnoreCase(typeName))
 			return;
 
 		parentPort.setMetadataDirty(true);
 
-		metadata.setType(new ExString(TransformVariable.getTypeNames(false)[type]));
+		metadata.setType(new ExString(typeName));
+		if (originalType == null) {
+			originalType = previousType;
+		}
+	}
+	
+	/**
+	 * Takes the current name and type as the original ones, for example after the metadata has
+	 * been saved. The metadata and the dirty state of the port are not touched.
+	 */
+	public void acceptChanges() {
+		originalName = null;
+		originalType = null;
 	}
 
 	public boolean isInputField() {
